The image correction tests check less than the flow promises. Only the network camera test verifies that confirming the result closes the four step screens; the USB test stops at the message and the shutter count. Nothing checks that the screens stay open until the user confirms, or that each step passes on which camera is being corrected. There is also no test that a correction can succeed after one that failed, and a second run in the same test could pick up the first run's result dialog. Please cover these cases for both camera kinds where they apply.

The tests walk four screens, tap the last button and wait for a `TipDialog`. Each test then reads the dialog's message on its own, and only the first one goes further: it taps the dialog's button and asserts that every step `isFinishing`. The USB test checks the message and `shutterCount` and ends there. If confirming a USB correction left the first three screens open, no test would notice.

The harder gap is a second correction in the same test. `awaitResult` idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns it as soon as it is a `TipDialog`. That works when a test runs one correction, because the only such dialog is its own. With two corrections it breaks, since the first run's dialog is still the latest one when the second run starts waiting.

A concrete sequence shows it. The first run has no camera answering and ends with a dialog reading `correction_fail`. The camera then starts, and the second run taps its last button. Under the present lines, the first round of `awaitResult` finds the old dialog unless the new answer has already arrived, and returns the `correction_fail` text. An assertion for `correction_complete` fails although the app may be correct.

The opposite mistake is worse. If the second run is also expected to fail, the stale dialog satisfies the assertion even when the second run never answers at all. So the waiting code has to know which dialog was there before the correction began, and must accept only a different one.

I therefore record the latest dialog just before the last step's button is tapped and pass it to `awaitResult` as `before`. The comparison is by identity with `!==`, because two runs may well show the same text. In the sequence above, the old dialog is now skipped on every round until the second run shows its own, and that one carries the message to check. In a single run `before` is normally null and the wait behaves as it does today.

I considered clearing the shadow's record of dialogs between runs instead. That would also hide the old dialog, but every test with two runs would have to remember to do it, and it changes framework state rather than stating what the wait is for. Recording the previous dialog inside `runToTheEnd` makes the rule hold for every caller without any extra call.

That leads to moving the wait into `runToTheEnd`. Every present caller follows it directly with `awaitResult()`, so splitting the two gains nothing. It now returns a small private `Correction` holding the steps and the dialog, with one method that checks the message and one that confirms and checks that the steps close. The message lookup exists three times today; with a fourth test it would exist four or five times, so one place for it is justified.

With the steps and the dialog both at hand, `runToTheEnd` can also assert that none of the steps is finishing when the result appears. Today the first test only looks after the confirmation, so steps that had closed themselves early would pass as well. The check applies to failures too: while the failure dialog is up, the user should still have the screens behind it. I infer this from the existing comment that confirming is what closes them; if a step turns out to close earlier, the test will point at exactly that.

I deliberately do not assert what confirming a failure does. The present tests say nothing about it, and I have no basis for deciding between closing the steps and leaving the user on the last one. The failure test keeps checking the message, and gains only the check that the steps are open while the dialog shows.

The camera kind is the other thing worth pinning. `next` compares only the class name of the started screen. If a step dropped the `IS_TC007` extra, the walk would still look right, and the last step would probably treat a network camera as a USB one. I compare the extra on the started intent with the extra on the screen that was tapped, using false as the default on both sides. With true on the first screen and no extra passed on, the values are true and false, and the test fails at that very step instead of at a puzzling result later.

For a USB run both sides read false even if the extra is missing, so the comparison accepts a step that simply omits it. That is the right tolerance, because a missing extra and an explicit false describe the same camera under that default. The network runs are the ones that give this check its strength.

The failing setup is needed twice now, once for the plain failure and once before the successful retry. I move the system property handling into `runWithoutAnswer`, which sets the same property to the same value and clears it in `finally`. Since `runToTheEnd` now includes the wait, the property stays set until the dialog has appeared, just as it does today. Clearing it before the helper returns is what lets the second run reach the started camera.

The retry test then reads as the user's experience: a run that fails, a camera that starts answering, and a fresh walk from the first screen that completes and closes its four steps on confirmation. I assert closing only for the second run's screens, because what happens to the abandoned ones is not settled by anything here. Starting `device` there makes its comment about being started only in the first test false, so that comment has to change too.

In the USB test I keep the shutter count check ahead of the confirmation. Closing the screens may well release the camera, and `ircmd` is read from the shared `USBMonitorManager`, so reading the count after the screens close could look at something already torn down. The expected value stays 1, and I extend this test rather than adding a second USB one, since a count held by a shared object could carry over between tests. No import changes are needed, because the new code uses only types the tests already use.

@@ -42,7 +42,7 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
-     * Started only in the first test, though `close` stops it after every test.
+     * Started only by the tests that need an answering camera, though `close` stops it after every test.
      */
     private val device = TC007StandIn("TC007-SN-7")
 
@@ -62,60 +62,92 @@
         val intent = shadowOf(from).nextStartedActivity
         // Fails if the tap started a screen other than the expected step.
         assertEquals(cls.name, intent.component!!.className)
+        // Every step has to hand the camera kind on, or the last one corrects the wrong camera.
+        assertEquals(from.intent.getBooleanExtra("IS_TC007", false), intent.getBooleanExtra("IS_TC007", false))
         return start(cls, intent)
     }
 
-    /** The result dialog once the correction has answered. */
-    private fun awaitResult(): TipDialog {
+    /** The result dialog once the correction has answered. [before] is the latest one from before it began. */
+    private fun awaitResult(before: TipDialog?): TipDialog {
         // Checks up to 100 times, 50 ms apart, about five seconds in all. Each round idles the
-        // main looper and returns the first `TipDialog` found.
+        // main looper and returns the latest dialog if it is a `TipDialog` other than `before`.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as? TipDialog)?.let { return it }
+            (ShadowDialog.getLatestDialog() as? TipDialog)?.takeIf { it !== before }?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no result")
     }
 
-    private fun runToTheEnd(isTC007: Boolean): List<Activity> {
+    /** One walk through the four steps and the dialog that reported its outcome. */
+    private class Correction(private val steps: List<Activity>, private val dialog: TipDialog) {
+
+        fun assertReports(message: Int) {
+            assertEquals(RuntimeEnvironment.getApplication().getString(message),
+                dialog.findViewById<TextView>(com.dorritro.lib.core.R.id.dialog_tip_msg_text).text.toString())
+        }
+
+        /** Confirming the result dialog closes all four step screens, not just the last one. */
+        fun assertConfirmingClosesTheSteps() {
+            dialog.findViewById<Button>(com.dorritro.lib.core.R.id.dialog_tip_success_btn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(steps.all { it.isFinishing })
+        }
+    }
+
+    /** A network run while the camera's address leads to a local port nobody listens on. */
+    private fun runWithoutAnswer(): Correction {
+        System.setProperty("device.address.192.168.40.1:63206", "127.0.0.1:1")
+        // The address property is set only around this run and cleared in `finally`, so later
+        // runs connect normally.
+        return try {
+            runToTheEnd(isTC007 = true)
+        } finally {
+            System.clearProperty("device.address.192.168.40.1:63206")
+        }
+    }
+
+    /** Walks all four steps, starts the correction and waits for its result. */
+    private fun runToTheEnd(isTC007: Boolean): Correction {
         val first = start(IRCorrectionActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), IRCorrectionActivity::class.java).putExtra("IS_TC007", isTC007))
         val two = next(first, IRCorrectionTwoActivity::class.java)
         val three = next(two, IRCorrectionThreeActivity::class.java)
         val four = next(three, IRCorrectionFourActivity::class.java)
+        val before = ShadowDialog.getLatestDialog() as? TipDialog
         // The last step's button starts the correction itself instead of another screen, so no
         // Intent is followed here.
         four.findViewById<View>(R.id.tv_next).performClick()
-        return listOf(first, two, three, four)
+        val dialog = awaitResult(before)
+        val steps = listOf(first, two, three, four)
+        // The result is shown over the steps; none of them closes before it is confirmed.
+        assertTrue(steps.none { it.isFinishing })
+        return Correction(steps, dialog)
     }
 
     @Test
     fun aTC007CorrectionRunsThroughItsStepsAndClosesThemAll() {
         device.start()
-        val steps = runToTheEnd(isTC007 = true)
-        val dialog = awaitResult()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.correction_complete),
-            dialog.findViewById<TextView>(com.dorritro.lib.core.R.id.dialog_tip_msg_text).text.toString())
-        dialog.findViewById<Button>(com.dorritro.lib.core.R.id.dialog_tip_success_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming the result dialog closes all four step screens, not just the last one.
-        assertTrue(steps.all { it.isFinishing })
+        val correction = runToTheEnd(isTC007 = true)
+        correction.assertReports(R.string.correction_complete)
+        correction.assertConfirmingClosesTheSteps()
     }
 
     @Test
     fun aCameraThatDoesNotAnswerFails() {
-        // the TC007's address leads to a local port nobody listens on
-        System.setProperty("device.address.192.168.40.1:63206", "127.0.0.1:1")
-        // The address property is set only around this run and cleared in `finally`, so later
-        // tests connect normally. With nothing answering, the result is the failure message.
-        val dialog = try {
-            runToTheEnd(isTC007 = true)
-            awaitResult()
-        } finally {
-            System.clearProperty("device.address.192.168.40.1:63206")
-        }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.correction_fail),
-            dialog.findViewById<TextView>(com.dorritro.lib.core.R.id.dialog_tip_msg_text).text.toString())
+        // With nothing answering, the result is the failure message.
+        runWithoutAnswer().assertReports(R.string.correction_fail)
+    }
+
+    @Test
+    fun aCorrectionSucceedsAfterOneThatFailed() {
+        runWithoutAnswer().assertReports(R.string.correction_fail)
+        // The camera answers from here on. The failed run's dialog was never confirmed, so the
+        // second run has to bring up its own.
+        device.start()
+        val second = runToTheEnd(isTC007 = true)
+        second.assertReports(R.string.correction_complete)
+        second.assertConfirmingClosesTheSteps()
     }
 
     @Test
@@ -128,11 +160,10 @@
                 override fun getSerial(packageName: String): String = "SN1"
             })
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(tc001, true)
-        runToTheEnd(isTC007 = false)
-        val dialog = awaitResult()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.correction_complete),
-            dialog.findViewById<TextView>(com.dorritro.lib.core.R.id.dialog_tip_msg_text).text.toString())
+        val correction = runToTheEnd(isTC007 = false)
+        correction.assertReports(R.string.correction_complete)
         // Exactly one shutter command reached the camera during the correction.
         assertEquals(1, USBMonitorManager.getInstance().ircmd.shutterCount)
+        correction.assertConfirmingClosesTheSteps()
     }
 }
